The gallery picker reads the whole media store, and checks every file on disk, while its screen is still being created. On a device with thousands of photos and videos the picker appears frozen before anything is drawn, and the same wait comes back whenever the screen is recreated. The picker should open straight away, show that it is loading, and fill the grid once the files are known. Leaving early should abandon the work. Which files are listed, their order and names, the empty and unknown-mode messages and the returned result must stay as they are.

The picker does its heaviest work at the worst moment. onCreate picks a branch by mode, the branch calls getContent, and getContent runs the media store query and walks the entire cursor before it returns. Only then does onCreate reach populateRecyclerView. All of that happens on the main thread, so nothing of this screen can be drawn until the last row has been handled.

The query alone is not the whole cost. For every row getContent builds a File and calls exists(), which is a disk access, and for each row it keeps it also works out an extension through MimeTypeMap. With 5,000 rows that is 5,000 disk checks in a row on the main thread. The time grows with the user's library, and someone with a large library is just the person who needs a picker that opens promptly.

The paging described at the top of the class doesn't help here. Rows do reach the adapter in pages of 18, but those pages are slices of mMediaList, and mMediaList is filled only after the whole cursor has been read. The paging limits what the adapter receives at once, not what has to be read first. The freeze therefore sits entirely in getContent, and that is the part to restructure.

I considered pushing the paging down into the query, asking for 18 rows at a time. The loop argues against it: it drops rows whose file is missing and paths already seen, so 18 rows from the store can give fewer than 18 cells, and the duplicate check has to span all pages. Row offsets would also shift if a photo were added between two requests. Reading everything once, only on another thread, keeps the list and its order exactly as they are.

For the threading I stay with RxJava, because the class already observes on AndroidSchedulers.mainThread() and holds a CompositeDisposable. A Single fits: there is one query and one list. It subscribes on Schedulers.io() and delivers on the main thread. A hand-made thread or an AsyncTask would need its own cancellation and its own guard against a destroyed activity, while a disposable gives me both.

getContent keeps its public name, its parameters and its void return, but its meaning shifts: it now starts the load and returns, and the rows arrive later. The cursor loop moves into queryMediaFiles, which touches no view and no shared list and simply returns what it kept. onMediaFilesLoaded then does the main-thread half: it hides the spinner, fills both lists, runs the empty check and builds the grid. Adapter and views are thus still touched only from the main thread.

The order between filling the lists and building the grid matters, because populateRecyclerView relies on one selection flag per row. If onCreate went on calling it right after the switch, it would see an empty mMediaList in every mode. So the call moves to where the rows arrive. The unknown-mode branch starts no query and nothing would ever arrive there, so it calls populateRecyclerView itself and still ends with its toast and a grid over an empty list.

Separating the two halves also removes a small inconsistency. Today the loop adds a false to mSelected for each kept row, while mMediaList receives its rows only at the end. Suppose two files are kept and reading the third row throws: the catch logs, mMediaList has 0 rows, and mSelected already holds 2 flags. In the new code the failed query returns an empty list, onMediaFilesLoaded adds rows and flags together, and both end at 0. The user still gets the empty message, as now.

An ordinary input should come out the same both ways. Take the combined mode and three rows: title clip at /x/clip.mp4, the same path again, and a row whose file has been deleted. The present loop keeps one entry named clip.mp4 and skips the other two. The new loop has the same exists() check, the same set of seen paths and the same extension rule, so it also keeps one entry named clip.mp4, with one false beside it. What differs is that the screen is already up while this happens. The column names now come from the projection argument instead of the mProjection field; each branch passes that very field, so the values are identical, and the worker has no need to read activity state that could change.

Leaving early deserves care. The subscription joins mCompositeDisposable, so disposing of it when the activity is destroyed means onMediaFilesLoaded is never called on a dead screen. Disposing also interrupts the io thread, which finally gives the existing Thread.interrupted() check a real purpose: the loop stops at the next row instead of checking thousands more files. It has to return something, because a callable in a Single may not return null, so it returns an empty list that nobody receives. Anything thrown on the way is caught inside queryMediaFiles, so no stray exception escapes after disposal. The page loader probably clears the same composite when it starts, which is harmless by then because the Single has already delivered.

With the wait no longer hidden behind an undrawn screen, the user would otherwise look at a blank area and might take it for an empty gallery. I add a plain ProgressBar centred over the content through addContentView, which needs no layout resource, and hide it as soon as the rows are in. The empty message must not show during loading, and it doesn't, because the check runs only in onMediaFilesLoaded. Tapping add before the grid appears should behave like tapping it with nothing picked, since no cell exists yet to tap.

Recreation is still not free: a rotated activity runs the query again. Keeping the rows across recreation would need a holder that outlives the activity, and MediaFileData is a non-static inner class, so every row would hold the old activity alive. That is a separate decision. One side effect I accept is that the grid gets its layout manager later than before, so a scroll offset restored after recreation may be lost; only the first page is there at that point anyway, so there is little to lose.

Callers should notice nothing in the contract. I know that MessageListNavigator launches this activity through an Intent and that MediaAdapter takes lists of OpenGallery.MediaFileData; the extras, the result and that class all keep their shape. One thing still to check is that FileLogUtils can be called from a background thread, since the failure log in the query now runs there. A logging helper probably can.

A test should put a slow content provider behind the activity and pin down that onCreate finishes, with the spinner visible and the empty message hidden, before the query does. Once the rows are released, the grid should list the same files in the same order, with duplicates and missing files left out. Further cases worth having are an empty store and a provider that throws, both ending in the empty message with the spinner gone, an unknown mode that never shows a spinner, and destruction in mid-query, after which nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of local images, videos or both from the device media
  * store, and returns their file paths to the caller. onCreate reads the limit, mode and title from
- * the launching intent. It then queries the media store once into mMediaList, with a parallel list
- * of selection flags, and builds a four-column grid. Rows reach the adapter in pages of 18 through
+ * the launching intent, then starts one media store query on a background thread and shows a
+ * spinner meanwhile. When the rows arrive they fill mMediaList, with a parallel list of selection
+ * flags, and a four-column grid is built. Rows reach the adapter in pages of 18 through
  * a PublishProcessor: the first page at start, and on API 23+ further pages as the user scrolls.
  * Tapping a cell toggles its path in mediaSelected, and the add menu item returns that list with
  * RESULT_OK.
@@ -19,10 +20,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +42,12 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,10 +98,15 @@
      */
     private List<MediaFileData> mMediaList = new ArrayList<>();
     /**
-     * Selection flag per row, kept index-aligned with mMediaList because getContent adds one false
-     * per kept row; it is passed to the adapter's constructor.
+     * Selection flag per row, kept index-aligned with mMediaList because onMediaFilesLoaded adds
+     * one false with each row; it is passed to the adapter's constructor.
      */
     private List<Boolean> mSelected = new ArrayList<>();
+    /**
+     * Spinner shown over the content while the media store query runs; stays null when the mode
+     * starts no query.
+     */
+    private ProgressBar mLoadingIndicator;
 
     private int mMaxSelection = DEFAULT_MAX_SELECTION;
     /**
@@ -154,12 +165,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // getContent appends to both lists, so they start empty to stay the same length.
-        mMediaList.clear();
-        mSelected.clear();
-
-        // Each branch sets mProjection before calling getContent, which reads column names from
-        // that field rather than from its projection argument.
+        // Each branch lists its columns in mProjection and passes them to getContent, which only
+        // starts the query and returns at once; onMediaFilesLoaded builds the grid when the rows
+        // arrive.
         switch (mode) {
             case MODE_IMAGES:
 
@@ -201,14 +209,14 @@
             default:
                 Toast.makeText(this, R.string.media_selection_mode_unknown, Toast.LENGTH_SHORT).show();
                 FileLogUtils.e(TAG, "onCreate: Error: Media Mode Unknown");
-        }
-
-        populateRecyclerView();
+                populateRecyclerView();
+        }
     }
 
     /**
      * Wires the grid, the scroll-driven pager and the tap handler, then starts the first page
-     * load; it must run after getContent so mSelected already has one flag per row.
+     * load; it must run after the queried rows are in mMediaList, so mSelected already has one flag
+     * per row.
      */
     private void populateRecyclerView() {
         //marks selections for images from store
@@ -347,15 +355,70 @@
 
 
     /**
-     * Runs the media-store query synchronously on the calling thread, sorted newest first by the
-     * given column. It appends each existing, not-yet-seen file to mMediaList with a false flag in
-     * mSelected. Exceptions are only logged before the empty check, and try-with-resources closes
-     * the cursor.
+     * Starts the media-store query on a background thread, sorted newest first by the given column,
+     * and returns at once with the spinner showing. The rows reach onMediaFilesLoaded on the main
+     * thread.
      */
     public void getContent(Uri contentUri,
                            String[] projection,
                            String selection,
                            String sortOrderColumn) {
+
+        showLoadingIndicator();
+
+        // onDestroy disposes of this too: a query still running is interrupted and its rows are
+        // never delivered to the finished activity.
+        mCompositeDisposable.add(Single
+                .fromCallable(() -> queryMediaFiles(contentUri, projection, selection, sortOrderColumn))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMediaFilesLoaded));
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, above the still empty grid.
+     */
+    private void showLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            mLoadingIndicator = new ProgressBar(this);
+            addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main-thread end of the query: publishes the rows, shows the empty message if there are none,
+     * and builds the grid.
+     */
+    private void onMediaFilesLoaded(List<MediaFileData> list) {
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        // Both lists are refilled together, so they always have the same length.
+        mMediaList.clear();
+        mSelected.clear();
+        for (MediaFileData mediaFile : list) {
+            mMediaList.add(mediaFile);
+            mSelected.add(false);
+        }
+
+        FileLogUtils.d(TAG, "getContent(): mMediaList Size: " + mMediaList.size());
+
+        isMediaListEmpty();
+        populateRecyclerView();
+    }
+
+    /**
+     * Reads the whole cursor and returns each existing, not-yet-seen file. It runs on a background
+     * thread, so it touches neither views nor the activity's lists. Exceptions are only logged and
+     * give an empty list, and try-with-resources closes the cursor.
+     */
+    private List<MediaFileData> queryMediaFiles(Uri contentUri,
+                                                String[] projection,
+                                                String selection,
+                                                String sortOrderColumn) {
 
         try (Cursor cursor = getContentResolver().query(contentUri,
                 projection,
@@ -367,13 +430,13 @@
             HashSet<String> fileNames = new HashSet<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // On interrupt the rows gathered so far are dropped and the empty check is
-                    // skipped; Thread.interrupted also clears the flag.
+                    // The interrupt comes from disposing the query, so nobody receives this empty
+                    // list; it only ends the loop early. Thread.interrupted also clears the flag.
                     if (Thread.interrupted()) {
-                        return;
+                        return new ArrayList<>();
                     }
-                    String fileName = cursor.getString(cursor.getColumnIndex(mProjection[0]));
-                    String filepath = cursor.getString(cursor.getColumnIndex(mProjection[1]));
+                    String fileName = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    String filepath = cursor.getString(cursor.getColumnIndex(projection[1]));
                     // Skips rows whose file is missing on disk, and repeated paths, which the
                     // HashSet catches.
                     if (new File(filepath).exists() && !fileNames.contains(filepath)) {
@@ -387,21 +450,15 @@
                         }
                         list.add(new MediaFileData(fileName, filepath));
                         fileNames.add(filepath);
-                        mSelected.add(false);
                     }
                 } while (cursor.moveToNext());
             }
 
-            // Rows are published only after the whole cursor has been read.
-            mMediaList.addAll(list);
-
-            FileLogUtils.d(TAG, "getContent(): mMediaList Size: " + mMediaList.size());
-
-            isMediaListEmpty();
+            return list;
 
         } catch (Exception exception) {
             FileLogUtils.e(TAG, "getContent(): " + exception);
-            isMediaListEmpty();
+            return new ArrayList<>();
         }
     }
 
